Every endpoint in the service interface spells out the same nested return type in full, and only the innermost payload class differs. The one part that matters when reading or adding an endpoint is buried at the end of a long line, inside two wrappers that never vary. Please remove that repetition, so that the common shape of a reply is stated once and each endpoint shows only its own payload type. Paths, headers, parameters and the types that Retrofit and existing callers see must all stay exactly as they are, and the comments must remain accurate.

All 23 methods in this interface return `Call<TourVisioResponse<X>>`, where only `X` changes. The two outer types say nothing about an individual endpoint, because they describe how the service as a whole replies. Repeating them makes the signatures long, and the payload class, which is the part worth checking, ends up behind two opening angle brackets and in front of two closing ones. A new endpoint also has to copy the nesting by hand, and only comments in the file say that this nesting is a convention.

Kotlin has a direct tool for this, a generic `typealias`. I want to declare `ServiceCall<T>` as `Call<TourVisioResponse<T>>` just above the interface and use it as the return type of every method. The common shape is then written in one place, and a signature such as `getOffers` ends in `ServiceCall<OfferResponse>`. The alias has to be top-level, since an interface body is not a place where I can rely on the language accepting one. It should also be public, because it appears in the signatures of a public interface.

The alternative that looks similar is a real type, for example a `ServiceCall` interface extending `Call`. That would be wrong here. Retrofit chooses a call adapter from the declared return type, and its built-in adapter handles `Call` itself, not a subtype of it. A new type would therefore need its own adapter factory, and it would change the static type that callers receive. An alias introduces no type at all: the compiler replaces it with its expansion, so neither problem arises.

That expansion is what makes the change safe at run time. `NetworkManager` obtains the client through `restAdapter.create(TourVisioServiceInterface::class.java)`, and Retrofit then reads each method's generic return type by reflection. The class file records the expanded type, so reflection finds the same `Call` and the same nested type argument as today. Callers that store a result as `Call<TourVisioResponse<...>>` keep compiling, because the alias and its expansion are interchangeable in source.

`getPaymentOptions` shows this with concrete values. At present it declares `Call<TourVisioResponse<PaymentOptionsResponse>>`, so the raw return type is `Call` and the converter is asked for `TourVisioResponse<PaymentOptionsResponse>`. With the alias it declares `ServiceCall<PaymentOptionsResponse>`, where `T` becomes `PaymentOptionsResponse`. The raw type is still `Call`, and the converter is still asked for `TourVisioResponse<PaymentOptionsResponse>`. The request is still a POST to `agencyservice/getpaymentoptions` with the same body.

`login` is the signature with the most going on, since it takes a body and an `Authorization` header parameter. Only its return type changes, to `ServiceCall<LoginResponseModel>`, and both parameters keep their annotations, names and nullability. `getContents` is the opposite case, with no parameters at all. It declares `GetSearchCriteriasResponse` as its payload, the same class that `getSearchCriterias` uses. That may or may not be intended, but the payload class decides how the reply is parsed, so I keep it as it is. The shorter form does at least make such a coincidence easier to notice.

One comment needs attention. The KDoc above `beginPaymentTransaction` speaks of the type argument inside `TourVisioResponse`, which is no longer written in the signature below it. I reword it to refer to the type argument of `ServiceCall`, and its warning that a mismatch with the server's JSON appears only at run time stays. The alias gets a short KDoc of its own, which says that it stands for the full type and that Retrofit and callers see that full type. Without it, a reader might take `ServiceCall` for a custom class and go looking for its adapter.

I considered two other repetitions and leave them alone. The `@Headers` pair on `commitTransaction`, `getReservationList` and `getReservationDetail` could become constants, but each annotation would still need both arguments, so little would be saved and the literal header text would move away from the endpoint. The service prefixes in the `@POST` paths could be constants too, but a complete path can be searched for as one string, and I value that more than the few characters saved.

Two things still have to be checked when this is built. The name `ServiceCall` must not already be taken in the `com.miralio.tourvisio.utils` package, and the project's Kotlin version must support type aliases, which it very probably does. The alias declares no bound on `T`. If `TourVisioResponse` has one, the compiler applies it to each payload where the alias is used, and every payload here already satisfies it in the present signatures.

Compilation covers most of the risk, but a small reflection test would pin down the rest. For each method of the interface it should assert that the generic return type has the raw type `Call` and that its single argument is a parameterized `TourVisioResponse`. For a few methods, such as `login`, `getContents` and `getAgencyUserSetting`, it should also assert the exact payload class. Building a `Retrofit` instance with `validateEagerly(true)` and creating the interface would additionally confirm that Retrofit accepts every declaration without any request being sent.

@@ -56,69 +56,76 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Return type shared by every endpoint below: an unstarted Call whose reply carries the payload T
+ * inside the TourVisioResponse wrapper. This is only a shorter name, not a new type, so Retrofit
+ * and callers see the full Call<TourVisioResponse<T>>.
+ */
+typealias ServiceCall<T> = Call<TourVisioResponse<T>>
+
 interface TourVisioServiceInterface {
     /**
      * Shares its path with setReservationInfoForCommission below; the two differ only in the body
      * class, so the JSON the server receives has whichever fields that class carries.
      */
     @POST("bookingservice/setreservationinfo")
-    fun setReservationInfo(@Body setreservationinforequest: SetReservationInfoRequest?): Call<TourVisioResponse<SetReservationInfoResponse>>
+    fun setReservationInfo(@Body setreservationinforequest: SetReservationInfoRequest?): ServiceCall<SetReservationInfoResponse>
 
     @POST("bookingservice/setreservationinfo")
-    fun setReservationInfoForCommission(@Body setreservationinforequest: SetReservationInfoRequestForCommission?): Call<TourVisioResponse<SetReservationInfoResponse>>
+    fun setReservationInfoForCommission(@Body setreservationinforequest: SetReservationInfoRequestForCommission?): ServiceCall<SetReservationInfoResponse>
 
     /**
-     * The type argument inside TourVisioResponse tells the converter how to parse the payload, so
-     * a mismatch with the server's JSON shows up only at run time, when the call is executed.
+     * The type argument of ServiceCall tells the converter how to parse the payload, so a
+     * mismatch with the server's JSON shows up only at run time, when the call is executed.
      */
     @POST("paymentservice/beginpaymenttransaction")
-    fun beginPaymentTransaction(@Body paymenttransactionrequest: PaymentTransactionRequest?): Call<TourVisioResponse<PaymentTransactionResponse>>
+    fun beginPaymentTransaction(@Body paymenttransactionrequest: PaymentTransactionRequest?): ServiceCall<PaymentTransactionResponse>
 
     @POST("agencyservice/getpaymentoptions")
-    fun getPaymentOptions(@Body paymentOptionRequest: PaymentOptionRequest?): Call<TourVisioResponse<PaymentOptionsResponse>>
+    fun getPaymentOptions(@Body paymentOptionRequest: PaymentOptionRequest?): ServiceCall<PaymentOptionsResponse>
 
     @POST("commonservice/invoke")
-    fun invoke(@Body invokeRequest: InvokeRequest?): Call<TourVisioResponse<InvokeResponse>>
+    fun invoke(@Body invokeRequest: InvokeRequest?): ServiceCall<InvokeResponse>
 
     @Headers("content-type: application/json", "token-required: 1")
     @POST("bookingservice/committransaction")
-    fun commitTransaction(@Body committransactionrequest: CommitTransactionRequest?): Call<TourVisioResponse<CommitTransactionResponse>>
+    fun commitTransaction(@Body committransactionrequest: CommitTransactionRequest?): ServiceCall<CommitTransactionResponse>
 
     @POST("bookingservice/beginTransaction")
-    fun beginTransaction(@Body beginTransactionRequest: BeginTransactionRequest?): Call<TourVisioResponse<BeginTransactionResponse>>
+    fun beginTransaction(@Body beginTransactionRequest: BeginTransactionRequest?): ServiceCall<BeginTransactionResponse>
 
     @Headers("content-type: application/json", "token-required: 1")
     @POST("bookingservice/getreservationlist")
-    fun getReservationList(@Body requestBody: GetReservationListRequest?): Call<TourVisioResponse<GetReservationListResponse>>
+    fun getReservationList(@Body requestBody: GetReservationListRequest?): ServiceCall<GetReservationListResponse>
 
     @Headers("content-type: application/json", "token-required: 1")
     @POST("bookingservice/getreservationdetail")
-    fun getReservationDetail(@Body reservationdetailrequest: ReservationDetailRequest?): Call<TourVisioResponse<ReservationDetailResponse>>
+    fun getReservationDetail(@Body reservationdetailrequest: ReservationDetailRequest?): ServiceCall<ReservationDetailResponse>
 
     @POST("productservice/pricesearch")
-    fun priceSearch(@Body pricesearchrequest: PriceSearchRequest?): Call<TourVisioResponse<PriceSearchResponse>>
+    fun priceSearch(@Body pricesearchrequest: PriceSearchRequest?): ServiceCall<PriceSearchResponse>
 
     @POST("productservice/getoffers")
-    fun getOffers(@Body offerrequest: OfferRequest?): Call<TourVisioResponse<OfferResponse>>
+    fun getOffers(@Body offerrequest: OfferRequest?): ServiceCall<OfferResponse>
 
     @POST("productservice/getproductinfo")
-    fun getProductInfo(@Body hotelproductrequest: HotelProductRequest?): Call<TourVisioResponse<HotelProductResponse>>
+    fun getProductInfo(@Body hotelproductrequest: HotelProductRequest?): ServiceCall<HotelProductResponse>
 
     @POST("productservice/getpagingdata")
-    fun getPagingData(@Body pagingdatarequest: GetPagingDataRequest?): Call<TourVisioResponse<GetPagingDataResponse>>
+    fun getPagingData(@Body pagingdatarequest: GetPagingDataRequest?): ServiceCall<GetPagingDataResponse>
 
     @POST("agencyservice/getsaleableproducts")
-    fun getSaleableProducts(@Body tokenRequest: GetTokenRequest?): Call<TourVisioResponse<SaleableProductsResponse>>
+    fun getSaleableProducts(@Body tokenRequest: GetTokenRequest?): ServiceCall<SaleableProductsResponse>
 
     @POST("lookupservice/getCurrencies")
-    fun getCurrencies(@Body getCurrenciesRequest: GetCurrenciesRequest?): Call<TourVisioResponse<GetCurrencyResponse>>
+    fun getCurrencies(@Body getCurrenciesRequest: GetCurrenciesRequest?): ServiceCall<GetCurrencyResponse>
 
     /**
      * getNationalities and getAgencyUserSetting both take the shared BaseRequest body, and
      * Retrofit serializes the body anew for each call, so one request instance can serve both.
      */
     @POST("lookupservice/getnationalities")
-    fun getNationalities(@Body requestbase: BaseRequest?): Call<TourVisioResponse<NationalitiesResponse>>
+    fun getNationalities(@Body requestbase: BaseRequest?): ServiceCall<NationalitiesResponse>
 
     /**
      * login is the only method with a per-call header. The applicationToken string is sent
@@ -126,31 +133,31 @@
      * string is null, Retrofit leaves the header out.
      */
     @POST("authenticationservice/login")
-    fun login(@Body loginRequestModel: LoginRequestModel?, @Header(value = "Authorization") applicationToken: String?): Call<TourVisioResponse<LoginResponseModel>>
+    fun login(@Body loginRequestModel: LoginRequestModel?, @Header(value = "Authorization") applicationToken: String?): ServiceCall<LoginResponseModel>
 
     @POST("agencyservice/getagencyusersetting")
-    fun getAgencyUserSetting(@Body requestbase: BaseRequest?): Call<TourVisioResponse<AgencyUserSetting>>
+    fun getAgencyUserSetting(@Body requestbase: BaseRequest?): ServiceCall<AgencyUserSetting>
 
     @POST("contentmanagementservice/getcontents")
-    fun getContents(): Call<TourVisioResponse<GetSearchCriteriasResponse>>
+    fun getContents(): ServiceCall<GetSearchCriteriasResponse>
 
     /**
      * The departure and arrival lookups take the same AutoCompleteRequest and return the same
      * AutoCompleteResponse, and differ only in path, so one request object can be reused for both.
      */
     @POST("productservice/getDepartureAutoComplete")
-    fun getDepartureAutoComplete(@Body autoCompleteRequest: AutoCompleteRequest?): Call<TourVisioResponse<AutoCompleteResponse>>
+    fun getDepartureAutoComplete(@Body autoCompleteRequest: AutoCompleteRequest?): ServiceCall<AutoCompleteResponse>
 
     @POST("productservice/getArrivalAutoComplete")
-    fun getArrivalAutoComplete(@Body autoCompleteRequest: AutoCompleteRequest?): Call<TourVisioResponse<AutoCompleteResponse>>
+    fun getArrivalAutoComplete(@Body autoCompleteRequest: AutoCompleteRequest?): ServiceCall<AutoCompleteResponse>
 
     /**
      * Network or parsing failures for this or any other call surface only when the Call runs: as
      * exceptions from execute(), or through onFailure when it is enqueued.
      */
     @POST("productservice/getCheckInDates")
-    fun getCheckInDates(@Body checkInDatesRequest: CheckInDatesRequest?): Call<TourVisioResponse<CheckInDatesResponse>>
+    fun getCheckInDates(@Body checkInDatesRequest: CheckInDatesRequest?): ServiceCall<CheckInDatesResponse>
 
     @POST("logservice/getsearchcriterias")
-    fun getSearchCriterias(@Body getSearchCriteriasRequest: GetSearchCriteriasRequest?): Call<TourVisioResponse<GetSearchCriteriasResponse>>
+    fun getSearchCriterias(@Body getSearchCriteriasRequest: GetSearchCriteriasRequest?): ServiceCall<GetSearchCriteriasResponse>
 }
